The scenario list always opens at the top. Every resume rebuilds the adapter, so the list jumps back to the first row. A player who has progressed past what fits on screen never sees their current scenario scrolled into view. The glow meant to point it out only works when that row is already visible.

When the list first appears, or after progress changes, it should scroll to the current scenario and make it glow. When the player comes back with unchanged progress, the list should keep the scroll position they left, including across a configuration change.

Today the list is rebuilt from scratch in `setScenarioAdapter`, which runs on every `onResume` and again from `onUserUpdated`. It reads the progress with `Data.retrieveScenarioProgress()`, installs a fresh `ScenariosAdapter`, sets the background, and posts a runnable 500 ms later that looks up `scenarioList.getChildAt(scenarioIndex)` and makes its title glow. Installing a new adapter on a `ListView` resets its scroll, so after each resume the list shows its first rows no matter where the player left it.

The glow has a deeper problem. `getChildAt` indexes the child views the list has actually laid out, which are only the rows on screen. It does not index adapter positions. Right after `setAdapter` the first visible position is 0, so child index and adapter position coincide only while the progress row fits on screen. The guard `scenarioList.getChildCount() >= scenarioIndex` already admits this. When the count is exactly `scenarioIndex`, `getChildAt` returns null, and when fewer rows fit the runnable does nothing at all.

Take progress 3 on a screen that fits three rows, positions 0 to 2. The present guard sees 3 >= 3, `getChildAt(3)` is null, and nothing glows. The row the player should continue with sits below the fold, and they have to scroll to find it. With progress 6 on the same screen the guard itself fails and the effect is the same. The more progress a player has, the less the highlight helps them.

I want two behaviours. First, when there is no remembered scroll, or the progress has changed since it was remembered, the list scrolls so the progress row is on screen and then glows it. Second, when the player returns with the same progress, the list restores exactly where they were: the first visible row and its pixel offset. Pausing and resuming should not fight the player's own scrolling. A finished scenario, though, should move them to the next one.

To decide between the two, I record three values whenever the fragment pauses: the first visible position, the top of the first child view, and the progress at that moment. I keep them in fields so they survive the trip through the back stack when another fragment replaces this one. When a fragment comes back from the back stack its instance is reused, so the fields are intact. I also write them to the saved state in `onSaveInstanceState` and read them back in `onActivityCreated`, so a rotation or a process restart keeps the position as well. A sentinel of -1 marks "nothing recorded"; restoring from a bundle that lacks the key yields that sentinel through the default argument.

The restore itself is `setSelectionFromTop(position, offset)`, which reproduces both the row and its partial scroll. For the jump to progress I use `setSelection`, which in touch mode brings the row to the top, or as close as the list can scroll near its end. I clamp the target into the range from 0 to `getCount() - 1`. The original guard allowed `scenarioIndex` to equal the child count, so progress may point one past the last row. I do not want `setSelection` pointed past the adapter. If the adapter is empty I skip the scroll entirely. Calling these before layout is fine: the list keeps the requested position and applies it during its next layout pass, which happens well before the 500 ms runnable fires.

Comparing the recorded progress with the freshly retrieved one covers `onUserUpdated` as well. If the new user has different progress, the recorded scroll no longer matches and the list jumps to their progress row. If progress is the same, keeping the scroll is harmless. So `onUserUpdated` still only calls `setScenarioAdapter`, and only its comment needs to say that a changed progress also moves the list.

I considered simply always scrolling to progress on each rebuild. It is simpler, but it would yank the list every time the player backs out of a scenario they browsed without finishing, which is exactly the annoyance of the current reset in a different direction. I also considered storing the position through `Data` preferences. But the scroll is view state and belongs in the instance bundle. Nothing stored on disk or on a server should change for this.

The glow runnable needs its child index computed relative to the first visible row: `scenarioIndex - scenarioList.getFirstVisiblePosition()`. It should glow only when that index lies in the range from 0 to below `getChildCount()`. Inside that range `getChildAt` cannot return null, so the null check and its comment go away. With a restored position that keeps the progress row off screen, the index falls outside the range and nothing glows. That is the honest outcome, since the player has deliberately scrolled elsewhere. The `getActivity() != null && scenarioList != null` check stays as it is. This runnable still assumes the list has no header rows, exactly as the present code does.

An edge case in recording: if the fragment pauses before the list has laid out any children, `getFirstVisiblePosition` reports 0. Recording that would later override the jump to progress with a jump to the top. So the helper records only when `getChildCount()` is above zero and otherwise leaves the previous values alone. In `onSaveInstanceState` the view may already be gone when the fragment sits on the back stack. There I record only if `getView()` is non-null and otherwise save the values taken in `onPause`.

With the new lines, the first example works out like this. Progress is 3, nothing is recorded, and the adapter has, say, ten rows. `setSelection(3)` puts position 3 first. In the runnable the child index is 3 - 3 = 0, which is inside the range, so row 3 glows. In the second example the player scrolls until position 5 is first with its top at -20 pixels, opens nothing, and the fragment pauses and resumes with progress still 3. `setSelectionFromTop(5, -20)` restores the view, the child index is 3 - 5 = -2, and no glow fires. If instead the player finished a scenario so progress reads 4, the recorded progress 3 no longer matches. The list then selects 4 and glows the child at index 0.

Nothing callers rely on changes. `ScenarioListFragment` is still created with its no-argument constructor and switched in by `switchFragment`, and navigation tests that check the current fragment's class are unaffected. The click listener, the login prompt, the preference key and the background image logic stay untouched. The header comment and the `onUserUpdated` comment need to describe the scrolling, and the runnable's comment needs rewriting because its remark about `getChildAt` returning null stops being true.

A test should pin down the decision logic. With no saved state and progress inside the adapter range, the first visible position after layout equals the progress. With progress beyond the last row, it equals the last row. After a pause at some scroll and a resume with the same progress, the first visible position and offset match the recorded ones. After a pause and a resume with different progress, the list is back at the progress row. A bundle round trip through `onSaveInstanceState` and `onActivityCreated` should reproduce the recorded position.

@@ -1,6 +1,8 @@
 /*
  * Lists the story scenarios with the player's saved progress, sets the menu background to match
- * that progress, and makes the row at the progress index glow shortly after layout. Tapping a
+ * that progress, scrolls the row at the progress index into view and makes it glow shortly after
+ * layout. On returning, the list keeps the scroll position the player left it at unless progress
+ * has changed since. Tapping a
  * scenario opens its wrapper fragment, but a player not logged in to Twitter is first offered a
  * login dialog. Declining records a preference so the prompt does not return, then opens the
  * scenario. The list is rebuilt on each resume and whenever the user changes.
@@ -38,6 +40,14 @@
      */
     private static final String LOGIN_PROMPTED_PREF = "loginPromtped";
 
+    /** Saved-state keys for the list's scroll position and the progress it was recorded at. */
+    private static final String STATE_LIST_POSITION = "scenarioListPosition";
+    private static final String STATE_LIST_OFFSET = "scenarioListOffset";
+    private static final String STATE_LIST_PROGRESS = "scenarioListProgress";
+
+    /** Marks that no scroll position has been recorded yet. */
+    private static final int NO_SAVED_POSITION = -1;
+
     @InjectView(R.id.backgroundImage)
     ImageView backgroundImage;
 
@@ -49,6 +59,14 @@
      * position.
      */
     private int scenarioIndex;
+
+    /**
+     * Scroll position recorded when the fragment was last paused: first visible row, its top
+     * offset in pixels, and the progress the list was showing then.
+     */
+    private int savedListPosition = NO_SAVED_POSITION;
+    private int savedListOffset;
+    private int savedListProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            savedListProgress = savedInstanceState.getInt(STATE_LIST_PROGRESS, 0);
+        }
 
         scenarioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,10 +107,30 @@
         setScenarioAdapter();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll is recorded; once the view is gone the values
+        // recorded in onPause are the latest.
+        if(getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putInt(STATE_LIST_PROGRESS, savedListProgress);
+    }
+
     private void setScenarioAdapter() {
 
         scenarioIndex = Data.retrieveScenarioProgress();
         scenarioList.setAdapter(new ScenariosAdapter(getActivity(), scenarioIndex));
+        scrollToInitialPosition();
 
         // Example: progress 3 asks for position 2, which getDrawableResIdForPosition turns into
         // the name menu_03.
@@ -98,16 +142,46 @@
             @Override
             public void run() {
                 // Bullet proofing against early termination of activity
-                if(getActivity() != null && scenarioList != null && scenarioList.getChildCount() >= scenarioIndex) {
-                    // getChildAt returns null when scenarioIndex equals the child count, which the
-                    // guard above still allows, hence the null check.
-                    View selectedItemView = scenarioList.getChildAt(scenarioIndex);
-                    if(selectedItemView != null) {
+                if(getActivity() != null && scenarioList != null) {
+                    // Children are only the rows on screen, so the progress position is turned
+                    // into a child index relative to the first visible row; when the row is
+                    // scrolled out of view there is nothing to glow.
+                    int childIndex = scenarioIndex - scenarioList.getFirstVisiblePosition();
+                    if(childIndex >= 0 && childIndex < scenarioList.getChildCount()) {
+                        View selectedItemView = scenarioList.getChildAt(childIndex);
                         AnimationHelper.glowText((TextView) selectedItemView.findViewById(R.id.title));
                     }
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Restores the scroll position recorded on pause when the progress is unchanged since then;
+     * otherwise, including the first time the list is shown, scrolls to the row at the current
+     * progress. If progress points past the last row, the last row is shown instead.
+     */
+    private void scrollToInitialPosition() {
+        if(savedListPosition != NO_SAVED_POSITION && savedListProgress == scenarioIndex) {
+            scenarioList.setSelectionFromTop(savedListPosition, savedListOffset);
+            return;
+        }
+
+        int rowCount = scenarioList.getAdapter().getCount();
+        if(rowCount > 0) {
+            scenarioList.setSelection(Math.max(0, Math.min(scenarioIndex, rowCount - 1)));
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before the first layout there are no children and the first visible position reads 0;
+        // recording that would later override the jump to the progress row.
+        if(scenarioList.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = scenarioList.getFirstVisiblePosition();
+        savedListOffset = scenarioList.getChildAt(0).getTop();
+        savedListProgress = scenarioIndex;
     }
 
     private int getDrawableResIdForPosition(int position) {
@@ -163,7 +237,8 @@
 
     @Override
     public void onUserUpdated(User user) {
-        // Progress may differ for the new user, so the adapter and background are rebuilt.
+        // Progress may differ for the new user, so the adapter and background are rebuilt; a
+        // different progress also moves the list to the new progress row.
         setScenarioAdapter();
     }
 }
